The dispatch popup test checks card counts and the status of the dispatch it acts on, but not which cards are shown or whether the other dispatch was left alone. Two cards with the same address would pass the first count check. Accepting one card could also change the other dispatch on the server, and nothing would notice. When a card cannot be found, the failure names only the missing address, not the ones that were there.

The test should show that each accept or refuse reaches only its own card and its own dispatch. A missing card should be reported together with the addresses the popup did show.

The dispatch test logs in as the seeded account and opens the main screen. It takes the ReceiveOrderDialogFragment and waits until its RecyclerView holds two items. It then accepts the card showing the airport-road address and waits for D0020 to reach WAIT_SUBMIT and for the count to drop to one. Next it refuses the card showing the Xingang Road address and waits for D0021 to reach REFUSED and for the popup to close. Apart from the panels and the refusal text, every check is either a number of items or the status of the one dispatch just acted on.

That leaves a gap in what the test can tell. The count of two says how many cards there are, not which dispatches they stand for. The count of one after accepting says a card went away, not that the right one did. And nothing looks at D0021 while D0020 is being accepted, or at D0020 while D0021 is being refused. A popup that sent its action to the wrong dispatch, or to both, could still satisfy most of these waits.

Here is one concrete case. Suppose the popup showed two cards that both read 广州市白云区机场路12号. Under the present lines the wait for two items passes and card() returns the first match. The accept goes through and one card is left. Only then does card(cards, "广州市海珠区新港中路66号会所") throw "no card for 广州市海珠区新港中路66号会所". That message fails far from the real cause and does not say what the popup was showing. Under the new lines the check right after the count wait compares the set {机场路12号, 新港中路66号会所} with {机场路12号} and fails there. The message also lists the addresses that were seen.

The second case is server state. Suppose accepting D0020 also moved D0021 to WAIT_SUBMIT. The present test goes on to refuse D0021, and what happens next depends on the server. If it allows the refusal, the wait for REFUSED passes and the stray change is never seen. If it rejects the refusal, the test times out on an unrelated-looking wait. With the new lines, D0021 is checked to be neither WAIT_SUBMIT nor REFUSED as soon as the accepted card is gone. After the refusal, D0020 is checked to still be WAIT_SUBMIT.

To read what the cards show, I want one small helper that collects the tv_map text of every card in order. It uses row() the same way card() does, since the comment in card() says row() scrolls each position into view before the address is read. With recycled rows, reading a position that was never scrolled to is exactly what goes wrong, so going through row() is the safe choice. The helper does not wait for items itself. An empty list is a true answer, and the callers have already waited for the counts they expect.

On top of that sits an assertion helper that takes the expected addresses and compares them with what is shown. It ignores order, because nothing in the test says the server lists waiting dispatches in a fixed order. card() already searches by address rather than by position for the same reason. A plain set comparison would miss duplicates, because {A, A} becomes {A}. So the helper first compares the number of cards with the number of expected addresses, and only then compares the two sets. The count message carries the seen list, so a failure explains itself.

I considered leaning on card() alone, for example by calling it for each expected address. That proves each address is present but cannot rule out extra or doubled cards. It would also need a separate count check anyway. A list of addresses is the simpler base, and it serves card() as well. When card() finds no match, its AssertionError now appends the addresses it did see. The search itself stays as it is: it still waits for at least one item and returns the first card whose address matches.

The two addresses appear in the test as string literals, once in each card() call. Now each is needed again in the assertions, so I give them local names: accepted and refused. The literals themselves do not change, and the card() calls use the names. The opening comment says the count of two confirms the two seeded dispatches. I extend it to mention the address check, since that check now confirms them too.

The new status checks are placed deliberately. The check on D0021 comes after the waits for D0020's WAIT_SUBMIT and for the count of one, so the accept has fully gone through before the other dispatch is examined. It uses assertNotEquals for both WAIT_SUBMIT and REFUSED, not an equality with some starting status. The test does not show what a waiting dispatch's status string is, and I do not want to guess it. The check on D0020 comes right after the wait for D0021's REFUSED. It is a plain equality with WAIT_SUBMIT, because the test has already seen that value for it.

The imports grow by ArrayList, Arrays, HashSet and List from java.util. I put them in their own group after the org imports and before the static ones. assertNotEquals is already imported statically, and assertEquals covers the rest. Nothing outside this class refers to these private helpers. card() keeps its signature and what it returns, and only the text of its failure changes.

No existing check is loosened. The two count waits, the panel visibility checks, the service date range, the refusal notice text and the final wait for the popup to close all stay exactly as they are. The new assertions only narrow what a passing run can be. It must show exactly the two seeded addresses. It must leave exactly the refused one after accepting. And each dispatch must end in the status of its own action, untouched by the other.

@@ -21,6 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -52,6 +57,27 @@
         return null;
     }
 
+    /** The addresses of the popup's cards, in card order. */
+    private static List<String> addresses(RecyclerView cards) {
+        // Like card(), reads each address through row(), which scrolls its position into view.
+        // Does not wait: an empty popup gives an empty list.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            seen.add(text(row(cards, i), R.id.tv_map));
+        }
+        return seen;
+    }
+
+    /**
+     * Expects the popup's cards to show exactly these addresses, one card each, in any order.
+     */
+    private static void assertCards(RecyclerView cards, String... expected) {
+        // The count is compared first, so two cards with the same address are not taken for one.
+        List<String> seen = addresses(cards);
+        assertEquals("cards " + seen, expected.length, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(seen));
+    }
+
     /** The card of the popup showing this address. */
     private static View card(RecyclerView cards, String address) {
         // The cards fill in from a network reply, so the search first waits for at least one.
@@ -61,23 +87,27 @@
             View card = row(cards, i);
             if (address.equals(text(card, R.id.tv_map))) return card;
         }
-        throw new AssertionError("no card for " + address);
+        throw new AssertionError("no card for " + address + " among " + addresses(cards));
     }
 
     @Test
     public void thePushedTaskPopupAcceptsOneWaitingDispatchAndRefusesTheOther() {
         // This seeded account is expected to have exactly two waiting dispatches, which the wait
-        // on the count of 2 below confirms.
+        // on the count of 2 below and the address check after it confirm.
+        String accepted = "广州市白云区机场路12号";
+        String refused = "广州市海珠区新港中路66号会所";
         logIn("13800000004", PASSWORD);
         MainActivityV2 a = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         ReceiveOrderDialogFragment popup = shownDialog(a, ReceiveOrderDialogFragment.class);
         ViewGroup root = (ViewGroup) popup.requireView();
         RecyclerView cards = root.findViewById(R.id.rv);
         waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        // The two cards are the two seeded dispatches, one each, in whatever order they come.
+        assertCards(cards, accepted, refused);
 
         // Accepting the card with the first address opens the confirm panel, whose service date
         // must show a range.
-        click(card(cards, "广州市白云区机场路12号").findViewById(R.id.ll_receive));
+        click(card(cards, accepted).findViewById(R.id.ll_receive));
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_module_comfirm).getVisibility());
         assertTrue(text(root, R.id.tv_service_date).contains(" - "));
         // panel() takes the popup's own confirm button instead of a view with the same id inside a
@@ -87,14 +117,20 @@
         // card, leaving one.
         waitFor(() -> "WAIT_SUBMIT".equals(server.dispatchStatus("D0020")));
         waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        // The card left is the other dispatch, and accepting did not touch it on the server.
+        assertCards(cards, refused);
+        assertNotEquals("WAIT_SUBMIT", server.dispatchStatus("D0021"));
+        assertNotEquals("REFUSED", server.dispatchStatus("D0021"));
 
-        click(card(cards, "广州市海珠区新港中路66号会所").findViewById(R.id.tv_refuse));
+        click(card(cards, refused).findViewById(R.id.tv_refuse));
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_module_refuse).getVisibility());
         // The refusal notice must report a count of 0 refusals for this account.
         assertTrue(text(root, R.id.tv_refuse_content).startsWith("您今年已累计 0 条拒接派遣单记录"));
         // Each card also has a tv_refuse, so panel() is needed to reach the popup's own button.
         click(panel(root, R.id.tv_refuse));
         waitFor(() -> "REFUSED".equals(server.dispatchStatus("D0021")));
+        // Refusing the second card leaves the first dispatch as it was accepted.
+        assertEquals("WAIT_SUBMIT", server.dispatchStatus("D0020"));
         // nothing is left waiting: the popup closes
         waitFor(() -> popup.getDialog() == null || !popup.getDialog().isShowing());
     }
